The cart adapter for one shop keeps each item's selection on the item itself and only tells the parent "something was selected". It never says what the selection now adds up to. Every caller has to walk the shop's goods to work out whether the whole shop is selected, how many items are picked and what they cost. It also has to loop over the beans itself to select or clear the whole shop at once. The adapter should answer these shop-level questions and handle select-all/clear-all, so totals and the shop checkbox are computed in one consistent place.

Right now the adapter's selection story ends at the row. When the rel_check area is tapped, the click listener flips the bean's flag with setSelect, mirrors it to cb_select_goods and calls onItemClickListener.select(). That callback has no arguments. The interface documentation even says the receiver must re-read the selection flags from the beans. The adapter offers nothing to help with that: no way to ask whether all goods are selected, how many are, or what they sum to. It also offers no way to flip the whole shop.

The caller is ShoppingCartStoreAdapter. It builds one ShoppingCartAdapter per shop from bean.getGoods() and hangs an anonymous OnItemChildClickListener on it. That is exactly the code that needs a shop-level select-all state and, probably, a price total for the settle bar. As things stand, that knowledge has to be rebuilt outside the class that owns the goods list and knows its quirks.

One quirk is null entries. getView returns the row untouched when the bean is null, so the adapter already treats nulls as legitimate filler. Any outside loop that forgets this would crash, or would count a null as "not selected" and never show the shop as fully checked. Putting the summaries next to getView lets them follow the same rule in one place.

I want five public operations. isAllSelected says whether every non-null entry is selected. setAllSelected(boolean) writes the flag onto every non-null bean and redraws. getSelectedCount counts the selected entries. getSelectedGoods returns them in list order. getSelectedTotalPrice sums now price times quantity over the selected entries as a BigDecimal.

These are additions only. The OnItemChildClickListener interface keeps its four methods unchanged, so the anonymous implementation in the store adapter still compiles. Nothing a caller does today behaves differently.

I considered a different route: widen select() to carry the position and the new state, or add a separate "selection changed" callback that passes the totals along. Changing the interface breaks every existing implementation. Pushing totals through a callback also only helps at the moment of a tap. The shop checkbox and the settle bar need the same answers after a refresh, after a deletion or on first bind. A query the caller can make whenever it likes covers all of those cases. select() stays what it is, a nudge that something changed.

For setAllSelected, storing the flag on the beans is the obvious choice. The header comment and the row handler both rely on the bean being the source of truth, so a recycled row rebinds to the right value. After writing the flags, I call notifyDataSetChanged so visible rows redraw their checkboxes from the beans. I deliberately do not call onItemClickListener.select() from there. The caller is the one toggling the shop, so it already knows the new state. Calling back would make a caller that reacts to select() by recomputing the shop checkbox reenter its own logic, and it would also break if no listener were set yet.

The empty-shop edge case in isAllSelected needs a decision. A naive "no unselected entry found" answer returns true for an empty list or one made only of nulls. That would paint an empty shop as checked, and toggling it would do nothing. So I track whether any non-null entry was seen and return false if none was.

The total is computed the same way getView handles the price. getView wraps bean.getNow_price() in a BigDecimal, and I do that too. The quantity from getGoods_num() goes through a BigDecimal as well, since it is probably a numeric string, given that it is handed straight to setText. I keep the result at full precision and leave rounding to the caller. Then CommonTools.keep2AfterPoint stays the single place where money is formatted, just as for the row price. A malformed price throws NumberFormatException here, exactly as it already would when the row is bound, but a malformed quantity is a new failure mode, since getView only passes it to setText. An empty selection yields BigDecimal.ZERO.

getSelectedGoods returns a fresh ArrayList, which needs the java.util.ArrayList import. The caller can keep it, for example to build a delete or settle request, without mutating the adapter's backing list. The beans inside are the same objects, which is fine because they are the shared cart model anyway. getSelectedCount counts entries, not quantities. That matches what a "selected (n)" label in a cart usually means, and the javadoc states it so nobody sums goods_num expecting otherwise.

Two comments become incomplete once this exists, so I update them. The row click comment says select() "lets the parent recompute the shop-level select-all flag", and I point it at isAllSelected. The interface doc for select() tells the receiver to re-read the beans, and I name the helpers that do that re-reading. The file header gains a sentence describing the shop-level summaries.

Take an example with two goods. The first has now price "12.50", quantity "2" and is selected. The second has price "3", quantity "1" and is not selected. Today the adapter can only report that a tap happened, and the caller must loop to discover anything. With the new methods, isAllSelected() is false and getSelectedCount() is 1. getSelectedTotalPrice() is 25.00, since 12.50 times 2 keeps scale 2. getSelectedGoods() holds just the first bean. After setAllSelected(true), both beans carry true and the rows redraw checked. isAllSelected() becomes true, the count is 2 and the total is 28.00.

A second example is a list of only a null. isAllSelected() returns false, the count is 0, the goods list is empty and the total is 0. setAllSelected(true) touches nothing but still refreshes, and that is harmless.

Tests should pin down several things. Null entries are skipped by every helper. An empty or all-null list is not "all selected". setAllSelected updates the beans themselves, so isSelect() reads back the new value, and it does not invoke the listener. The total multiplies price by quantity only for selected entries and keeps full scale, for example 25.00 and not 25. getSelectedGoods preserves list order and returns a list that is independent of the adapter's own.

@@ -6,6 +6,11 @@
  * position is what lets them report the current row. Selection is kept on the bean itself, so it
  * survives view recycling and the caller can read it back. The global Constants.isEdit flag
  * chooses between a read-only quantity label and editable quantity controls.
+ *
+ * The adapter also answers the shop-level questions that follow from the per-item selection:
+ * whether the whole shop is selected, how many goods are selected, which ones, and what they cost
+ * together. It can also select or clear every goods entry of the shop at once. Null entries are
+ * skipped by all of these, just as getView leaves them unbound.
  */
 package com.meldelix.seller.adapter;
 
@@ -27,6 +32,7 @@
 import com.meldelix.seller.utils.CommonTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -53,6 +59,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether every goods entry of this shop is selected, which is what the shop-level select-all
+     * checkbox should show. Null entries are skipped, as getView skips them, and a shop without
+     * any goods is reported as not selected, so an empty shop is never shown as checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Selects or clears every goods entry of this shop and redraws the rows. The flag is stored on
+     * the beans, like a row tap does, so the caller reads the same state back afterwards.
+     * OnItemChildClickListener.select() is not called here: the caller starts this change and
+     * already knows the new shop-level state.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +130,7 @@
                 // The new state is the opposite of what the checkbox currently shows. It is stored
                 // on the bean first and then mirrored to the checkbox, so a later rebind shows the
                 // same value. select() then lets the parent recompute the shop-level select-all
-                // flag.
+                // flag, which isAllSelected() answers from the beans.
                 bean.setSelect(!holder.cb_select_goods.isChecked());
                 holder.cb_select_goods.setChecked(bean.isSelect());
                 onItemClickListener.select();
@@ -193,7 +233,9 @@
         void collect(int position);
 
         /**
-         * Carries no position, so the receiver must re-read the selection flags from the beans.
+         * Carries no position, so the receiver must re-read the selection flags from the beans,
+         * most simply through isAllSelected(), getSelectedCount(), getSelectedGoods() or
+         * getSelectedTotalPrice().
          */
         void select();
     }
@@ -207,4 +249,52 @@
     public void setOnItemClickListener(OnItemChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Selection summary
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of selected goods entries in this shop. Each entry counts once, whatever its quantity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected goods entries in list order, in a new list, so the caller may keep or change it
+     * without touching the adapter's data. The entries themselves are the adapter's beans.
+     */
+    public List<ShoppingCartBean.CartListBean.GoodsBean> getSelectedGoods() {
+        List<ShoppingCartBean.CartListBean.GoodsBean> selected = new ArrayList<>();
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of now price times quantity over the selected entries, at full precision. The result is
+     * not rounded, so callers format it the same way the row price is formatted, with
+     * CommonTools.keep2AfterPoint. An empty selection gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean.CartListBean.GoodsBean bean : list) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(bean.getNow_price());
+            total = total.add(price.multiply(new BigDecimal(bean.getGoods_num())));
+        }
+        return total;
+    }
 }
